Recording a notification show takes two separate steps today. Callers read a push type's count, add one, fetch today's date and pass both to the matching setter. If the date passed is not today's UTC date in the exact format the getters compare against, the daily reset stops working. A show recorded just around UTC midnight can also carry the previous day's count into the new day. I want a single call that records one show of a given push type, or of the push4 dialog, stamps today's date itself and returns the new count. The existing getters, setters and stored values should keep working exactly as they do now.

The class keeps one daily show counter per push type, each under its own pref key as a "date,count" string. The getters parse that value and return 0 when the stored date is not the result of getTodayDate, which formats yyyy-MM-dd in UTC. The setters take a date and a count and write them back verbatim. The header comment already warns that the reset "works only when the date is in getTodayDate's format", and the setPush1 javadoc describes the intended usage: pass getPush1ShowCount() + 1 together with getTodayDate().

So the class hands out the pieces of an increment, and every caller has to assemble them correctly. The callers read the counts through getPush1ShowCount through getPush13ShowCount and getPush4DialogShowCount. Whoever records a show probably writes through the setters with the getter-plus-one pattern. Nothing in the class makes that pattern hard to get wrong. A caller that passes a differently formatted date string writes a value that the getters will treat as stale on every read. That caller then sees 0 forever and never hits its daily cap.

There is also a quieter problem in the two-step pattern. Each getter calls getTodayDate internally, and the caller calls getTodayDate again for the setter. If UTC midnight falls between those two calls, the getter still compares against yesterday and returns yesterday's count, say 4. The caller then stores the new day's date with 5, and the new day starts at 5 instead of 1. The window is small, but it exists only because the date is computed twice.

I want an operation that records one show. It should compute today's date once, use that same string both to decide whether the stored count still counts and to stamp the new value, write it, and return the new total. The stored format stays "date,count" under the same keys, so values written by the existing setters and by the new calls are interchangeable. The getters read both the same way.

For the push types 1 to 13 the keys follow one pattern: "notification_push" + id + "_lately_date_show". A single public method taking the push id therefore covers all thirteen without thirteen near-identical methods. The id has to be validated, because any other number would silently create an orphan key that no getter ever reads. I throw IllegalArgumentException for ids outside 1 to 13, since passing such an id is a programming error, not a runtime condition. The push4 dialog counter uses "notification_push4_dialog_lately_date_show", which does not fit the numbering, so it gets its own small public method. Keeping it separate also matches the class's existing split, where setPush4Dialog leaves the push4 notification count untouched.

The code itself suggests another route: rewrite all fourteen getters on top of a shared parsing helper and have the new methods reuse it. That would shrink the file a lot, but it touches every getter for no behavioural gain and makes the change far larger than the feature needs. Instead I add one private helper that parses a stored value exactly as the getters do. The one difference is that it compares against a day string passed in rather than calling getTodayDate itself. That parameter is what closes the midnight window. The getters stay as they are, byte for byte, so nothing the callers get today changes.

The parsing keeps the getters' tolerance. A missing or empty value splits into a single element, reading index 1 throws, the exception is swallowed and the count stays 0. A non-numeric count ends the same way. So recording a show on a fresh install, or over a corrupted value, stores today's date with 1 rather than failing.

For the increment itself I clamp at Integer.MAX_VALUE instead of letting count + 1 wrap negative. A real daily count will never get near that. But a setter can store any int, and getInstallDays in this file already clamps before narrowing, so the same habit fits here. I deliberately leave a negative stored count alone, because the setters accept one. Recording a show on top of it simply adds one, and I do not want to second-guess values written through the existing API.

Concurrency: two shows recorded at the same moment on different threads could both read 2 and both write 3. I make the two public record methods synchronized on the instance. Everything goes through getInstance, so that lock is effectively global for these calls. The setters remain unsynchronized. A direct setter call racing a record call can still lose one of the two writes, which is the same exposure the class has today. Callers that switch to the new methods get the safer behaviour.

Two worked cases. Suppose the push1 value is "2024-05-01,2" and getTodayDate returns "2024-05-01". Today the caller gets 2 from getPush1ShowCount and calls setPush1("2024-05-01", 3). With the new call, recordPushShow(1) stores "2024-05-01,3" and returns 3, and getPush1ShowCount then returns 3 as before. Now suppose the stored value is "2024-04-30,7" and today is "2024-05-01". The getter returns 0 and the new call stores "2024-05-01,1" and returns 1. A caller that passed a non-UTC or differently formatted date to setPush1 would, with the same start, store something like that other date with 1. getPush1ShowCount would keep returning 0, and the new call cannot produce that state.

The new helpers log through the class's own log method, with the key, date and count, much as the setters already log what they store. That keeps a recorded show visible in the same debug output.

Documentation has to follow. The header comment's last sentence says the reset depends on the caller's date format. That remains true for the setters, but I add that the record methods always stamp today's date. The class javadoc gains a mention of recording a show in one call. The setPush1 javadoc, which currently presents getter-plus-one as the way to count a show, should point to recordPushShow as the simpler route. The setPush4Dialog javadoc should name recordPush4DialogShow as the matching one-step call.

A test should pin down the following. Recording on an empty key stores today's date with 1. Recording on a value from today increments it, and recording on a value from an earlier date restarts at 1. The returned count equals what the matching getter then reads. Ids 0 and 14 throw IllegalArgumentException and write nothing. Recording a dialog show leaves getPush4ShowCount unchanged and vice versa. The stored string keeps the "yyyy-MM-dd,count" shape so older values remain readable.

@@ -4,7 +4,9 @@
  * language and notification on/off preferences. Each getPushNShowCount parses its stored value and
  * returns 0 when the stored day is not today's UTC date. Counts therefore reset at UTC midnight
  * without any clearing step. The matching setter stores whatever date and count it is given, so
- * the reset works only when the date is in getTodayDate's format.
+ * the reset works only when the date is in getTodayDate's format. recordPushShow and
+ * recordPush4DialogShow add one show in a single step and always stamp today's UTC date, so
+ * values they write reset correctly.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 /**
  * Per-push daily show counters, each stored as "yyyy-MM-dd,count" under its own pref key, plus
  * install-age and notification-permission checks, and the app language and notification switches.
+ * A show can be recorded in one call, which reads, increments and stores today's count.
  */
 public class NotificationUtil {
     /**
@@ -65,6 +68,39 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Pref key of the daily notification show counter for push types 1 to 13. Any other id throws
+     * IllegalArgumentException, so no key is written that no getter reads.
+     */
+    private static String pushShowKey(int pushId) {
+        if (pushId < 1 || pushId > 13) {
+            throw new IllegalArgumentException("Unknown push id: " + pushId);
+        }
+        return "notification_push" + pushId + "_lately_date_show";
+    }
+
+    /**
+     * Parses a stored "date,count" value the same way the getters do, but compares it with the
+     * given day, so a read and the following write agree on one date even across UTC midnight.
+     */
+    private int readCountForDay(String key, String day) {
+        String result = PrefsUtil.getString(MyApp.getAppContext(), key, "");
+        String dateStr = "";
+        int count = 0;
+        try {
+            String[] countString = result.split(",");
+            dateStr = countString[0];
+            count = Integer.parseInt(countString[1]);
+        } catch (Exception e) {
+            // ignored
+        }
+
+        if (!day.equals(dateStr)) {
+            count = 0;
+        }
+        return count;
+    }
+
     public int getPush1ShowCount() {
         // The value is stored as date,count. A missing or empty value splits into one element, so
         // reading index 1 throws and the exception is swallowed, leaving count 0. A non-numeric
@@ -380,7 +416,7 @@
     /**
      * Overwrites the whole stored value and does not add to it, so the caller passes the new
      * total. Example: getPush1ShowCount() + 1 with getTodayDate(); a show count of 2 today stores
-     * today's date with 3.
+     * today's date with 3. recordPushShow(1) does the same in one call and picks the date itself.
      */
     public void setPush1(String date, int count) {
         log("putStringPush1====" + date + "," + count);
@@ -404,7 +440,7 @@
 
     /**
      * Writes the key that getPush4DialogShowCount reads. It leaves the notification count of push4
-     * untouched.
+     * untouched. recordPush4DialogShow adds one dialog show to today's count in a single call.
      */
     public void setPush4Dialog(String date, int count) {
         log("putStringPush4====" + date + "," + count);
@@ -489,6 +525,37 @@
     public void setPush13(String date, int count) {
         log("putStringPush10====" + date + "," + count);
         PrefsUtil.putString(MyApp.getAppContext(),"notification_push13_lately_date_show", date + "," + count);
+    }
+
+    /**
+     * Computes today's date once, adds one to the count stored for that day (0 if the stored day
+     * differs or the value cannot be parsed) and stores today's date with the new count.
+     */
+    private int recordShow(String key) {
+        String today = getTodayDate();
+        int count = readCountForDay(key, today);
+        // Clamps instead of wrapping to a negative int if a setter stored Integer.MAX_VALUE.
+        count = count < Integer.MAX_VALUE ? count + 1 : count;
+        log("recordShow " + key + "====" + today + "," + count);
+        PrefsUtil.putString(MyApp.getAppContext(), key, today + "," + count);
+        return count;
+    }
+
+    /**
+     * Records one notification show of the given push type (1 to 13) for today and returns the new
+     * count, the value the matching getPushNShowCount returns afterwards. Any other id throws
+     * IllegalArgumentException.
+     */
+    public synchronized int recordPushShow(int pushId) {
+        return recordShow(pushShowKey(pushId));
+    }
+
+    /**
+     * Records one push4 dialog show for today and returns the new count. The push4 notification
+     * count is left untouched.
+     */
+    public synchronized int recordPush4DialogShow() {
+        return recordShow("notification_push4_dialog_lately_date_show");
     }
 
     /**
